When the lamp BLE service drops its binding, for example because its process is killed, the scene index screen only forgets the service. Every lamp still looks connected, and the connect bookkeeping stays as it was. When the system brings the service back, the screen may decide that all lamps are already connected and never reconnect them, which leaves the user with lamps that silently ignore commands.

A lost service should be treated as losing every lamp connection. When the service comes back, the screen should start connecting the lamps from scratch, as it already does after a group change.

Today `onServiceDisconnected` does one thing: it stores a null service on the index. On Android that callback means the bound service is gone, usually because its process died. The binding itself stays registered, and `onServiceConnected` is called again once the service restarts. Every BLE connection that service held dies with it. Yet each `LampInfo` in `AppState.lamps` keeps whatever state it had, and the finished, pending and connected-count bookkeeping on the index is left alone.

On the next `onServiceConnected`, the group-change block only runs when the screen's group differs from `MainActivity.savedGroupIndex`. After a plain service restart the group is the same, so nothing is reset. The clearing block then runs only if `isFinished` or `MainActivity.pendingReturnFlag` is set, and neither is raised by a service drop. `tallyLamps` then recounts, probably from the lamps' own states, which still claim connections that no longer exist. Take three lamps that were all connected. After the restart the count probably comes back as 3. The check `3 < AppState.lamps.size()` is false, so `connectNextLamp` is never called and no connect dialog appears.

The group-change path already shows what "every connection is gone" should look like. Each lamp gets `state = 21`, `retryCount = 0` and `needsRefresh = true`, and the finished flag is raised. That flag sends the flow into the block that clears connect-pending, the connected count and the stop request. I want a lost service to reach exactly that state. Then the existing code in `onServiceConnected` takes over unchanged when the service comes back. With the three lamps above, all of them sit in state 21 and the bookkeeping is cleared. The count probably comes back as 0, so `0 < 3` holds, group mode is switched off and `connectNextLamp` starts the sequence again.

The lamp reset lives inline in the group-change block as an iterator loop. I am moving it into a private static helper so both callbacks share it rather than copying the loop. The group-change block then calls the helper where the loop stood, after `disconnectAll`, so the order there is kept. The helper walks `AppState.lamps` with the same `Iterator` and `LampInfo` cast as the inline code did, so the existing import still covers it.

I considered doing the whole cleanup inside `onServiceDisconnected`: clearing connect-pending, resetting the connected count and clearing the stop request right there. That would duplicate the clearing block and split the reset logic across two callbacks. Raising the finished flag and letting the next `onServiceConnected` do the clearing keeps a single place for it. It also matches how the group change already hands off to that block. I also cannot call `disconnectAll` on a service that is already gone, so marking the lamps is the only part of the reset that can happen at disconnect time.

There is one edge case the inline loop never had to face. The group-change block only runs after checking that `AppState.lamps` is not null. `onServiceDisconnected` has no such check, and the drop can come before any lamp list exists. The helper therefore returns early when the list is null. This is not a new guard against misuse. It keeps the disconnect path from failing in a state the connect path already tolerates. The group-change caller is unaffected, since it has already checked.

The comments need to follow the change. The note above the clearing block says the finished flag "set just above" is what enters it. That becomes incomplete once `onServiceDisconnected` can set the flag too, so it should name both sources. The comment in `onServiceDisconnected` should say what now happens besides nulling the service. The comment on the group-change block stays accurate as written.

A test should pin down two things. First, after `onServiceDisconnected` every lamp is in state 21 with zero retries and `needsRefresh` true, and `isFinished` is true. Second, a following `onServiceConnected` for the same group clears the finished flag and calls `connectNextLamp` when lamps exist. A disconnect with `AppState.lamps` null should only null the service and raise the flag, without throwing. The group-change path should keep producing exactly the lamp states it produces now.

@@ -21,6 +21,20 @@
 		index = sceneIndex;
 	}
 
+	// Marks every lamp as disconnected: state 21, zero retries and a refresh pending. Used both when
+	// the group changes and when the service binding drops, since neither leaves a live connection.
+	private static void resetAllLamps() {
+		if (AppState.lamps == null)
+			return;
+		Iterator iterator = AppState.lamps.iterator();
+		while (iterator.hasNext()) {
+			LampInfo lampInfo = (LampInfo) iterator.next();
+			lampInfo.state = 21;
+			lampInfo.retryCount = 0;
+			lampInfo.needsRefresh = true;
+		}
+	}
+
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		RQ_SceneIndex.markDialogSuppressed(index);
 		RQ_SceneIndex.setBleService(index, ((LampBinder) service).getService());
@@ -30,17 +44,12 @@
 				&& RQ_SceneIndex.getGroupIndex(index) != MainActivity.savedGroupIndex) {
 			RQ_SceneIndex.setFinished(index, true);
 			RQ_SceneIndex.getBleService(index).disconnectAll();
-            	Iterator iterator = AppState.lamps.iterator();
-                while(iterator.hasNext()) {
-                    LampInfo lampInfo = (LampInfo)iterator.next();
-                    lampInfo.state = 21;
-                    lampInfo.retryCount = 0;
-                    lampInfo.needsRefresh = true;
-                }
+			resetAllLamps();
             MainActivity.savedGroupIndex = RQ_SceneIndex.getGroupIndex(index);
 		}
-		// The finished flag set just above also enters this block, so a group change resets the
-		// pending, connected-count, stop and finished state too.
+		// The finished flag set just above, or by onServiceDisconnected after the binding dropped,
+		// also enters this block, so a group change or a restarted service resets the pending,
+		// connected-count, stop and finished state too.
 		if (RQ_SceneIndex.isFinished(index) || MainActivity.pendingReturnFlag) {
 			RQ_SceneIndex.setConnectPending(index, false);
 			RQ_SceneIndex.resetConnectedCount(index);
@@ -66,7 +75,12 @@
 	}
 
 	public final void onServiceDisconnected(ComponentName componentname) {
-		// The stored service is set to null when the binding drops.
+		// The stored service is set to null when the binding drops. The service's connections are
+		// gone with it, so every lamp is marked disconnected and the finished flag is raised; when
+		// the system binds the service again, onServiceConnected then clears the pending,
+		// connected-count and stop state and starts connecting the lamps from scratch.
 		RQ_SceneIndex.setBleService(index, null);
+		resetAllLamps();
+		RQ_SceneIndex.setFinished(index, true);
 	}
 }
